The test helpers handle one-finger gestures well, with proper timing, but two-finger gestures are awkward. Every multi-finger event is stamped at time 0. A test that pinches has to assemble each event by hand, including the pointer index shifted into the action. Nothing helps with a rotation at all.

Tests for zooming and turning pictures need a whole two-finger gesture in one call: fingers down, moves, fingers up. Each gesture should start a second after the last one, like the one-finger helpers. There should be ready-made pinch and twist gestures around a point.

The helper class already handles one finger properly. `touch` takes a new down time from the static `time` counter, a second after the previous gesture. It sends ACTION_DOWN, then ACTION_MOVE events ten milliseconds apart per coordinate, then ACTION_UP. `doubleTap` works the same way. Both go through the private `send`, which obtains the event, dispatches it and recycles it. A detector therefore sees a realistic stream: downs that belong to separate gestures are far apart, and moves inside a gesture have time between them.

`fingers` is the only multi-finger helper, and it is a much lower-level tool. It builds one event for a given action from x, y pairs. It gives each pointer the id of its index and a pressure of 1. It passes 0 for both the down time and the event time. The caller must know the whole protocol. In the edit screen test, a pinch starts with `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and continues with an ACTION_MOVE placed by hand. Every test that wants to zoom repeats that bookkeeping. Every event in it happens at the same instant, and every pinch in a test happens at that same instant as well.

That matters for the views under test. A scale or rotation handler that reads event times, for velocity, a timeout or telling one gesture from the next, gets a zero interval every time. A second pinch in the same test looks like a continuation of the first. The one-finger helpers avoid this with the `time` counter, and the two-finger path simply does not use it. There is also no help for rotation. Turning a sticker or a picture means placing two fingers on a circle and moving them along it, which is trigonometry that nobody wants to repeat in each test.

What I want is a complete two-finger gesture in one call, timed the way `touch` is. On top of it I want two shapes that the editors plainly support: a pinch that changes the distance between the fingers, and a twist that turns them about a centre. I considered only sharpening `fingers`, for example by giving it times from the counter. That would change what the existing calls send. The edit screen test builds its pinch out of several `fingers` calls, and if each call advanced the counter, the down time would differ between events of one gesture. So `fingers` keeps its contract exactly: time 0, no recycling, the same pointer ids and coordinates. The new gesture is a separate entry point.

The general form mirrors `touch`. `touch` takes points as a flat list {x, y, ...}, so the two-finger version takes frames as a flat list {x0, y0, x1, y1, ...}, four numbers per frame, one pair per finger. The sequence follows the real protocol. The first finger goes down alone at its place in the first frame. The second joins with ACTION_POINTER_DOWN for index 1, carrying both pointers. Each later frame is an ACTION_MOVE with both pointers. At the last frame the second finger lifts with ACTION_POINTER_UP for index 1, still reporting both pointers. Finally ACTION_UP is sent with the first finger alone. The down time comes from `time += 1000`, and each event follows the previous one by ten milliseconds, the spacing `touch` uses per coordinate. Each event is recycled after dispatch, as `send` does.

The shifted pointer action is small but error-prone, and a test that uses `fingers` directly still needs it. I make it a public helper that takes an action and an index and puts the index into the pointer bits. The two-finger gesture uses it for its pointer down and pointer up. Future tests can write the pointer action without the shift expression.

Building the event was inline in `fingers`. I move it into a private factory that takes down time, event time, action and the x, y pairs, and returns the event. `fingers` dispatches it with 0 and 0 and does not recycle it, exactly as today. The gesture dispatches and recycles. That keeps one place that knows how pointer properties and coordinates are filled, and the obtain call keeps the same arguments after the coordinates.

The frames must come in fours. If the length is not a multiple of four, or is zero, the index of the last frame would point into the middle of a frame and the gesture would send nonsense. So the gesture throws an IllegalArgumentException saying the frames come in fours. A single frame is allowed. The second finger then goes down and lifts at the same place, and the loop of moves does not run because it starts at index 4, which is beyond the last frame at index 0.

`pinch` takes a centre x, y and two distances: how far apart the fingers are at the start and at the end. It builds frames from index 0 through a fixed number of steps, ten. The fingers sit on a horizontal line through the centre, each at half the current distance from it. The distance moves linearly from the first value to the second. A larger end distance zooms in and a smaller one zooms out. Ten steps gives a scale detector several moves to integrate instead of one jump. The step count is a private constant so pinch and twist agree.

For example, `pinch(view, 500, 500, 300, 900)` sends the first finger down at 350, 500. The second joins at 650, 500. At step five the half distance is (300 + 600 · 5 / 10) / 2 = 300, so the fingers are at 200 and 800. At the last step the half distance is 450, so they lift at 50 and 950, nine hundred apart as asked. Today the same test would take at least four hand-written `fingers` calls, all at time 0, and the intermediate moves would be left out.

`twist` takes a centre, a radius and an angle in degrees. The fingers sit opposite each other on the circle: the first at the centre minus (radius·cos a, radius·sin a) and the second at the centre plus it, with a going linearly from 0 to the angle. The distance between them stays twice the radius throughout, so a well-behaved view should turn without scaling. Because screen y grows downwards, a positive angle turns the fingers clockwise as seen on screen. I say so in its comment, so tests can state the expected sign without guessing.

For `twist(view, 500, 500, 100, 90)` the first frame has the fingers at 400, 500 and 600, 500. At the last frame the angle is 90 degrees. The cosine is a tiny floating value that casts to practically 0 and the sine is 1, so the fingers lift at about 500, 400 and 500, 600. That is a quarter turn clockwise about 500, 500, with the distance still 200.

The class comment lists what the helpers offer, and it should now mention two-finger touches. The comment on `time` should say that it is shared by all gesture helpers, so that a twist after a touch still comes a second later. The `fingers` comment should state the time 0 it has always used and point to the gesture helper for timed gestures. No existing signature changes. `touch`, `doubleTap` and `send` are untouched, and every existing use of `fingers`, `touch` and the others compiles and sends the same events as before.

Tests built on these helpers should pin down a few things. A pinch from 300 to 900 apart grows the scale of the picked image. A pinch from 900 to 300 shrinks it. Two pinches in a row compound rather than being read as one gesture. A twist of 90 degrees leaves the scale unchanged and turns the content by the expected quarter turn.

@@ -32,10 +32,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test helpers: a photo file, a gallery, touches and the drawn pixels of a view.
+ * Test helpers: a photo file, a gallery, one- and two-finger touches and the drawn pixels of a
+ * view.
  */
 public class Photos {
+    /**
+     * When the last gesture of touch, doubleTap, twoFingers, pinch or twist went down; each new
+     * one starts a second later, so that no two are read as one.
+     */
     private static long time = 1000;
+
+    /** How many moves a pinch or a twist takes from its first frame to its last. */
+    private static final int STEPS = 10;
 
     /**
      * The gallery app and the media scanner: a picture's Uri answers a query for its file path
@@ -142,6 +150,40 @@
         send(view, down + 150, down + 200, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Two fingers side by side on a level line through x, y, from pixels apart at the start and
+     * to pixels apart at the end: a zoom in when to is greater than from, a zoom out when less.
+     */
+    public static void pinch(View view, float x, float y, float from, float to) {
+        float[] frames = new float[4 * (STEPS + 1)];
+        for (int i = 0; i <= STEPS; i++) {
+            float half = (from + (to - from) * i / STEPS) / 2;
+            frames[4 * i] = x - half;
+            frames[4 * i + 1] = y;
+            frames[4 * i + 2] = x + half;
+            frames[4 * i + 3] = y;
+        }
+        twoFingers(view, frames);
+    }
+
+    /**
+     * Two fingers opposite each other on a circle of radius around x, y, turned together by
+     * degrees (clockwise on the screen for a positive angle) without changing their distance.
+     */
+    public static void twist(View view, float x, float y, float radius, float degrees) {
+        float[] frames = new float[4 * (STEPS + 1)];
+        for (int i = 0; i <= STEPS; i++) {
+            double angle = Math.toRadians(degrees * i / STEPS);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            frames[4 * i] = x - dx;
+            frames[4 * i + 1] = y - dy;
+            frames[4 * i + 2] = x + dx;
+            frames[4 * i + 3] = y + dy;
+        }
+        twoFingers(view, frames);
+    }
+
     private static void send(View view, long down, long at, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
         view.dispatchTouchEvent(event);
@@ -149,9 +191,50 @@
     }
 
     /**
-     * One event of a gesture with a finger at each x, y pair.
+     * One event of a gesture with a finger at each x, y pair, at time 0. A whole two-finger
+     * gesture with times of its own is twoFingers.
      */
     public static void fingers(View view, int action, float... xy) {
+        view.dispatchTouchEvent(obtain(0, 0, action, xy));
+    }
+
+    /** A pointer action, such as ACTION_POINTER_DOWN, for the finger at index. */
+    public static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A two-finger gesture through the frames {x0, y0, x1, y1, ...}, each the place of the first
+     * and the second finger: the first finger goes down and then the second at the first frame,
+     * both move through the others, and the second lifts and then the first at the last frame.
+     * Each gesture starts a second after the one before.
+     */
+    public static void twoFingers(View view, float... frames) {
+        if (frames.length == 0 || frames.length % 4 != 0) {
+            throw new IllegalArgumentException("frames come in fours: x0, y0, x1, y1");
+        }
+        long down = time += 1000;
+        long at = down;
+        int last = frames.length - 4;
+        sendFingers(view, down, at, MotionEvent.ACTION_DOWN, frames[0], frames[1]);
+        sendFingers(view, down, at += 10, pointer(MotionEvent.ACTION_POINTER_DOWN, 1),
+                frames[0], frames[1], frames[2], frames[3]);
+        for (int i = 4; i <= last; i += 4) {
+            sendFingers(view, down, at += 10, MotionEvent.ACTION_MOVE,
+                    frames[i], frames[i + 1], frames[i + 2], frames[i + 3]);
+        }
+        sendFingers(view, down, at += 10, pointer(MotionEvent.ACTION_POINTER_UP, 1),
+                frames[last], frames[last + 1], frames[last + 2], frames[last + 3]);
+        sendFingers(view, down, at + 10, MotionEvent.ACTION_UP, frames[last], frames[last + 1]);
+    }
+
+    private static void sendFingers(View view, long down, long at, int action, float... xy) {
+        MotionEvent event = obtain(down, at, action, xy);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static MotionEvent obtain(long down, long at, int action, float... xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < properties.length; i++) {
@@ -162,7 +245,7 @@
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = 1;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        return MotionEvent.obtain(down, at, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** A tool button of an editor, which acts when the finger lifts. */
